A download broadcast that arrives without extras crashes the activity inside the receiver. One that lacks the status or pack id is reported as status 0 for pack 0, which could match a real pack. Such malformed broadcasts should be ignored, while well-formed ones behave as they do today.

The inner DownloadReceiver calls intent.getExtras() three times and reads the status, pack id and progress with getInt. There are two weak spots. If the broadcast carries the download action but no extras at all, getExtras() returns null and the first getInt throws a NullPointerException inside onReceive, which takes the app down. If extras exist but the status or pack id key is missing, getInt quietly returns 0 and onDownloadProgress gets a status and pack id that nobody sent. The existing comment already says this. Subclasses probably route these values into updatePackAdapterState or updateElementViewState, and there a pack id of 0 could match a real pack in the adapter.

I handle this where the intent is read rather than in the two update methods. Only the receiver knows whether a key was actually present. Once the values have become plain ints, a 0 from a missing key looks exactly like a real 0. I read the extras once into a local Bundle (Bundle is already imported). If it is null, or if either the status or the pack id key is absent according to containsKey, the broadcast is dropped. Progress is treated differently. A missing progress value still falls back to 0, because a status update for a known pack stays meaningful without it. The comment on that read is narrowed to match.

The ACTION_PACKS_CHANGED branch is untouched. The filter registered in registerDownloadReceiver only admits the download action, so a null action cannot reach this code and I do not need a guard for it. The class-level comment says the receiver passes each download broadcast on, so I correct it to say malformed ones are ignored.

Three examples. A broadcast with the right action and no extras currently throws, and with the change it is ignored. A broadcast whose extras hold only INTERNAL_CODE_DATA = 50 currently calls onDownloadProgress(0, 0, 50), and with the change it produces no call. A complete broadcast with status 2, pack id 7 and progress 40 still calls onDownloadProgress(2, 7, 40). A test should pin down these three cases, plus one where the progress key alone is missing: that case should still be delivered with progress 0.

@@ -3,7 +3,8 @@
  * handling. onCreate gets the billing manager, creates the download receiver and wait dialog, and
  * runs the version check once. onResume fetches the billing manager again and refreshes the
  * inventory. onDestroy tears down the dialog, receiver, ads and inventory. The inner receiver
- * passes each download broadcast's status, pack id and progress to onDownloadProgress, a no-op
+ * ignores download broadcasts without a status or pack id and passes the status, pack id and
+ * progress of every other one to onDownloadProgress, a no-op
  * hook that subclasses can route into updatePackAdapterState or updateElementViewState. Those two
  * methods share waitingForPack, pendingDialog and selectedPackId: when a pending pack reports
  * status 3, the dialog is dismissed and that pack becomes selected.
@@ -426,10 +427,18 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equalsIgnoreCase("com.ixlevia.telmelix.utils.downloads.DownloaderManager.ACTION_CODE_DOWNLOAD_SERVICE")) {
-                // getInt returns 0 for any of the three keys missing from the extras.
-                int status = intent.getExtras().getInt("INTERNAL_CODE_KEY");
-                int packId = intent.getExtras().getInt("INTERNAL_CODE_PACK_ID");
-                int progress = intent.getExtras().getInt("INTERNAL_CODE_DATA");
+                Bundle extras = intent.getExtras();
+                // Without a status or a pack id the broadcast cannot be matched to a pack; reading
+                // it with getInt would report status 0 for pack 0, so it is ignored instead.
+                if (extras == null
+                        || !extras.containsKey("INTERNAL_CODE_KEY")
+                        || !extras.containsKey("INTERNAL_CODE_PACK_ID")) {
+                    return;
+                }
+                int status = extras.getInt("INTERNAL_CODE_KEY");
+                int packId = extras.getInt("INTERNAL_CODE_PACK_ID");
+                // getInt returns 0 when the progress key is missing from the extras.
+                int progress = extras.getInt("INTERNAL_CODE_DATA");
 
                 onDownloadProgress(status, packId, progress);
             } else if (action.equalsIgnoreCase(BroadcastActions.ACTION_PACKS_CHANGED)) {
